Two of the tests build an unsynced IE with the same three lines: a new IE, id "0", then createIE. If the way an unsynced parent is set up ever changes, both copies must be kept in step. The setup should live in one place.

Both everyRecordIsStoredAndQueuedBehindItsUnsyncedParent and updatesWaitOnThePostAndAPendingUpdateIsNotQueuedTwice open the same way. Each makes a new IE, calls setId("0") and passes it to repository.createIE. That is the state both tests rely on: an IE that is stored and has an "IE POST" ledger entry that has not been sent yet. Later assertions, such as the children waiting on iePost or the PATCH waiting on the POST, only make sense if that setup is exactly the same in both tests. Right now the code does not tie the two copies together, so one could drift from the other.

I want one private helper that creates, stores and returns such an IE, next to the existing ledger() and ledgerId helpers. Both tests then start with a single call. I am not folding the third test into it. aChildOfASyncedParentWaitsOnNothing uses saveIE with id "501" on purpose, to get a parent with no pending POST. Sharing code with it would hide the one difference that test is about. I am also leaving the ledgerId lookups alone. They read clearly where they are, and the helper's purpose is the unsynced parent.

The helper has to return the same instance it passed to createIE. Both tests read ie.getAppId() afterwards, and the update test goes on to call setAliasId and updateIE on that object. The app id is probably assigned on the instance during createIE, so returning a copy or a freshly loaded IE could break those reads. The id stays "0", probably because it is a placeholder with no server id, in contrast to "501" in the saved case. Every assertion stays as it is. The first test still expects 8 keys, with "IE POST" depending on nothing. The second still expects 2 keys, with "IE PATCH" depending only on the POST id.

For example, in the update test, calling createUnsyncedIE() and then updating twice gives the same ledger as the current three lines: {"IE POST": [], "IE PATCH": [id of the IE POST]}. In the first test, the eight create calls still see an IE whose POST is pending, so every direct child's list still includes iePost.

@@ -72,11 +72,17 @@
         return Data.INSTANCE.getSyncLedgerRepo().getSyncLedger(entity, appId, method).getId();
     }
 
-    @Test
-    public void everyRecordIsStoredAndQueuedBehindItsUnsyncedParent() {
+    /** An IE stored through createIE, so its "IE POST" entry is queued and not yet synced. */
+    private IE createUnsyncedIE() {
         IE ie = new IE();
         ie.setId("0");
         repository.createIE(ie);
+        return ie;
+    }
+
+    @Test
+    public void everyRecordIsStoredAndQueuedBehindItsUnsyncedParent() {
+        IE ie = createUnsyncedIE();
         IERoleMap roleMap = new IERoleMap();
         repository.createIERoleMap(roleMap, ie.getAppId());
         FarmerAssets asset = new FarmerAssets();
@@ -122,9 +128,7 @@
 
     @Test
     public void updatesWaitOnThePostAndAPendingUpdateIsNotQueuedTwice() {
-        IE ie = new IE();
-        ie.setId("0");
-        repository.createIE(ie);
+        IE ie = createUnsyncedIE();
         ie.setAliasId("edited");
         repository.updateIE(ie);
         // The second update of the same record must not add a second PATCH entry.
